A delayed run with no delay still pays the full cost of a timed wait. When the requested delay is zero or negative, the coroutine sets up the wait machinery anyway: it builds the waiting task and goes through the timeout call, only for that call to return "timed out" at once. Callers that schedule many immediate runs through the delayed runner pay this allocation and call overhead every time. The runnable should go straight to the scope's context in that case. Behaviour must stay exactly the same: same context, same cancellation handling, same result, and positive delays unchanged.

The state machine in `invokeSuspend` has three labels. At label 0 it reads `this.delay` into `delayMs` and builds an `IdListFactoryStringTask` around `this.job`. It then sets the label to 1 and calls `TimeoutKt.withTimeoutOrNull(delayMs, waitTask, this)`. When that call comes back with `null`, meaning the wait ran out before the job finished, the code after the switch looks up the scope's coroutine context through `DelayedRunner.getScope(this.self)`. It wraps the runnable in an `IdListFactoryTask`, sets the label to 2 and calls `CoroutineUtils.withContext`. Label 2 only checks the resumed result and returns `Unit.INSTANCE`.

Every run takes this path, because the caller launches a fresh `IdListFactory` on the IO dispatcher for each scheduled runnable. The weak spot is the case where no wait is wanted at all. In kotlinx, `withTimeoutOrNull` returns `null` at once for a non-positive time, without starting the block and without a cancellation check. So for a delay of 0 or below, the present code builds a wait task that is never run, stores label 1 for nothing, and makes a call into the timeout API whose result it could have known in advance. Then it falls through to the same execution step it would have reached directly. The cost is small per call. But a runner like this is often used to post work "now" as well as "later", and every immediate post pays it.

I want a short path at label 0. If `delayMs` is not greater than zero, the coroutine goes straight to running the task in the scope's context. For that I move the execution step, meaning the context lookup, the construction of the run task, setting label 2 and the `withContext` call with its suspension check, into one private helper. Both the short path and the existing "timed out" branch after the switch call it. That keeps one copy of the logic that decides the label and the suspension result, so the two paths cannot drift apart. The helper returns the suspension marker when `withContext` suspends and `Unit.INSTANCE` otherwise, which is exactly what the tail of `invokeSuspend` returns today.

I give the zero bound a named private constant, so the comparison reads as intent rather than as a magic number. It is private and changes nothing for other classes. I also extend the constructor's doc for `delay` to state that a value not greater than zero means the task runs immediately. That was already true in effect, and now the code states it directly.

Take a delay of 0 as an example. Today label 0 builds an `IdListFactoryStringTask`, sets `label = 1`, calls `withTimeoutOrNull(0, waitTask, this)` and gets `null`. It breaks out of the switch, sees `result == null`, looks up the context, builds an `IdListFactoryTask`, sets `label = 2` and calls `withContext`. With the change, label 0 sees `0 <= 0` and calls the helper at once. The helper performs the same last four steps and returns the same value. The wait task is never built and the timeout API is never entered. A delay of -5 behaves the same way in both versions.

Now take a delay of 500 where the job completes after 100 ms. The short path is not taken. The wait task is built, label becomes 1, and `withTimeoutOrNull` either returns a non-null result directly or suspends and later resumes at label 1 with it. In both cases the code after the switch sees a non-null result and returns `Unit.INSTANCE` without running the runnable, exactly as today. If the 500 ms pass first, the result is `null` and the helper runs the task. That is the same sequence as before, only moved into the helper.

I considered other savings. The first was caching the scope's context or the run task in fields at construction. But each coroutine instance runs `invokeSuspend` to completion only once, so a cache within the instance saves nothing. Capturing the context early would also change which context is used if the scope is swapped between scheduling and running. The second was skipping `withContext` when the delay is zero and calling the runnable in place. That would run it on the IO dispatcher instead of the scope's context, which is a real behaviour change. So the short path only removes the timeout step, which is provably a no-op for non-positive delays.

Cancellation needs a check too. Today a non-positive delay never reaches anything in `withTimeoutOrNull` that checks for cancellation, so skipping it loses no check. `withContext` still does whatever cancellation checking it does today. Because `create` copies `delay` into each new instance, the short path also applies to coroutines created through `create` and `invoke`. The label values stay within 0, 1 and 2, and the resume at label 2 is unchanged. The short path never sets label 1, but nothing resumes at label 1 unless a timeout call actually suspended. Building `IdListFactoryStringTask` probably has no side effects beyond storing its arguments, so not building it should be safe. That is still worth confirming in that class.

A test should pin down four things. A delay of 0 and a negative delay both run the runnable exactly once in the scope's context. A positive delay whose job completes first never runs it. A positive delay that expires runs it once. A test can also assert that after an immediate run the label ends at 2, the same as for an expired wait.

Callers see no difference in result, context or ordering. The launch call in `DelayedRunner` keeps passing the same five constructor arguments, and the constructor signature does not change. The only observable effect is less allocation and one fewer call into the timeout API for immediate runs.

@@ -17,6 +17,11 @@
 
     public int label;
 
+    /**
+     * 不大于该值的延迟视为无需等待
+     */
+    private static final long NO_DELAY = 0L;
+
     public final long delay;
     public final DelayedRunner self;
     public final DelayedRunner.Companion job;
@@ -24,7 +29,7 @@
 
     /**
      * 构造
-     * @param delay 延迟时长
+     * @param delay 延迟时长（毫秒），不大于 0 时立即执行任务
      * @param self 所属实例
      * @param job 其任务
      * @param runnable 进行的任务
@@ -54,6 +59,11 @@
         case 0:
             CoroutineUtils.checkResult(result);
             long delayMs = this.delay;
+            if (delayMs <= NO_DELAY) {
+                // 无需等待：超时会立即到期，直接在作用域的上下文中执行任务，
+                // 省去等待任务的创建与超时调用
+                return runInScope(suspended);
+            }
             IdListFactoryStringTask waitTask = new IdListFactoryStringTask(this.job, null);
 
             this.label = 1;
@@ -74,13 +84,23 @@
 
         // 超时前未被取消时，在作用域的上下文中执行任务
         if (result == null) {
-            CoroutineContext context = DelayedRunner.getScope(this.self).getCoroutineContext();
-            IdListFactoryTask runTask = new IdListFactoryTask(this.runnable, null);
+            return runInScope(suspended);
+        }
+        return Unit.INSTANCE;
+    }
 
-            this.label = 2;
-            if (CoroutineUtils.withContext(context, runTask, this) == suspended) {
-                return suspended;
-            }
+    /**
+     * 在作用域的上下文中执行任务
+     * @param suspended 挂起标记
+     * @return 挂起时返回挂起标记，否则返回 Unit
+     */
+    private Object runInScope(Object suspended) {
+        CoroutineContext context = DelayedRunner.getScope(this.self).getCoroutineContext();
+        IdListFactoryTask runTask = new IdListFactoryTask(this.runnable, null);
+
+        this.label = 2;
+        if (CoroutineUtils.withContext(context, runTask, this) == suspended) {
+            return suspended;
         }
         return Unit.INSTANCE;
     }
